The feedback category list can show the wrong label. When a row is recycled for a position whose entry is null, or for a position the list no longer covers, the row keeps the name it had before, so a category can appear twice or under a slot that holds nothing. Looking up an item with a negative position also throws instead of returning nothing, although the adapter otherwise treats bad positions quietly. Every row should show exactly its own entry's name, or nothing, and every invalid position should be handled the same way.

The adapter recycles rows through a view holder. When `convertView` is null it inflates a new row and stores a `TypeViewHolder` in the tag; otherwise it reuses the holder it finds there. After that it writes the name into `holder.typeName`, but only when `typeList` is non-null, the position is below `typeList.size()`, and the entry at that position is non-null. If any of those checks fails, nothing is written at all.

This is harmless for a freshly inflated row, which starts empty. It is wrong for a recycled row, which still holds the text of whatever position it showed last. Suppose a row first shows an entry named "Bug" and is then reused for a position whose `FeedBackContent` is null. Today the row still reads "Bug", so the category seems to appear twice. The same happens when the list has shrunk and the list view asks for a position that is no longer below `typeList.size()`, or when `typeList` is null. The row should be cleared in every case where there is no name to show.

`getItem` has a separate gap. Its comment says it returns null for a null list or a position past the end instead of throwing. The check is `typeList.size() > position`, which also passes for any negative position. With three entries, `getItem(-1)` passes the check and reaches `typeList.get(-1)`, which throws `IndexOutOfBoundsException`. The method's own contract says a bad position gives null, so a negative one should too.

Both methods are really asking the same question: which entry, if any, belongs to this position? Today they answer it with two slightly different checks, and both are incomplete. I want one private lookup that returns the `FeedBackContent` for a position, or null when the list is missing or the position is below zero or at or beyond the size. `getItem` then just returns that lookup. `getView` uses it to decide between setting the name and clearing the text. With one check there is one place for the bounds to be right, and the two methods cannot drift apart again. The lookup is private and `getItem` keeps its signature and its `Object` return type, so `FeedBackActivity`, which only constructs the adapter with itself and its list, needs no change.

I considered patching the two conditions where they stand, adding `position >= 0` in `getItem` and an `else` branch in `getView`. But `getView` has two nested conditions that would each need their own clearing branch, which is clumsy and repeats the bounds test. With the shared lookup there is a single null check and a single else branch.

When an entry exists, the row still gets `feedBackContent.getName()` exactly as before. If that name is itself null, `TextView` already treats a null text as empty, so that case needs nothing extra. When no entry exists, the text is set to an empty string, so a recycled row shows as blank rather than keeping its old label. Rows for valid, non-null entries look exactly as they do now, and `getCount` and `getItemId` are untouched. The comment above the recycling block currently says the name is set again on each call. That is no longer the whole story, so it should say the name is set or cleared. The `getItem` comment should speak of a position outside the range rather than only past its end.

A test should pin down a few things. For a three-entry list, `getItem(-1)` and `getItem(3)` both return null, and `getItem(0)` returns the first entry. With a null list, `getItem(0)` returns null and `getCount()` returns 0. For stale text, bind a row at a position with a named entry, then pass the same view back as `convertView` for a position holding a null entry. Before the fix the `TextView` still shows the first name. After it, the text is empty. Repeating that with a position equal to the list size should also give empty text and no exception.

@@ -38,12 +38,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position past its end instead of throwing.
-        Object project = null;
-        if (typeList != null && typeList.size() > position) {
-            project = typeList.get(position);
-        }
-        return project;
+        // Returns null for a null list or a position outside its range instead of throwing.
+        return getContent(position);
     }
 
     @Override
@@ -57,7 +53,8 @@
 
         // Rows are recycled: a new view and holder are made only when convertView is null;
         // otherwise the holder stored in its tag is reused, and the name is set again on each
-        // call.
+        // call. When there is no entry for the position the text is cleared, so a recycled row
+        // never keeps the name of the row it showed before.
         if (convertView == null) {
             holder = new TypeViewHolder();
             convertView = inflater.inflate(R.layout.feedback_type_items, parent, false);
@@ -66,15 +63,26 @@
         } else {
             holder = (TypeViewHolder) convertView.getTag();
         }
-        if (typeList != null && position < typeList.size()) {
-            FeedBackContent feedBackContent = typeList.get(position);
-            if (feedBackContent != null) {
-                holder.typeName.setText(feedBackContent.getName());
-            }
+        FeedBackContent feedBackContent = getContent(position);
+        if (feedBackContent != null) {
+            holder.typeName.setText(feedBackContent.getName());
+        } else {
+            holder.typeName.setText("");
         }
 
         return convertView;
     };
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies
+     * outside it, so a bad index never reaches List.get.
+     */
+    private FeedBackContent getContent(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position);
+    }
 
     /**
      * Holds the row's one TextView, so findViewById runs once per inflated row.
